The selected tab differs from the others only in its text colour and background. A screen reader gets no hint which tab is current, and someone who has trouble telling the colours apart has little to go on. Please have the selected tab report itself as selected to accessibility services and show its title in bold. Unselected tabs should keep the title font the layout gives them.

When bit 0x1 or 0x2 is set, the redraw step passes a drawable to the background adapter, passes the title to the text adapter and sets a text colour. Those are the only signs of selection it leaves on the views. Nothing calls setSelected on tabContainer, so as far as this step goes the view's own selected property keeps its default of false, and that property is what Android copies into the accessibility node. The selection is therefore known while binding but reaches the user only as paint.

The natural carrier for the first half is the platform property itself. Calling setSelected on tabContainer needs no translated text, whereas writing "selected" into a content description would need a string per language and would override the title that is read out today. I put the call on the container because that is the view that receives the click handler, so it is probably the one a screen reader focuses. For the second half, bold is a cue that does not depend on hue. Both belong under the same 0x3 condition as the colour, so they can never disagree with it. Placing them under the 0x2 condition beside the click handler would leave them stale when only the item changes.

The delicate part is going back to unselected. Deriving the normal style from whatever typeface the title currently has would start from the bold one after a selection, and could lose a custom font. I therefore remember the title's typeface once, when the binding is created, and always derive from that. A field initialiser is enough, since it runs after the superclass constructor has assigned tabTitle. The two-argument setTypeface matters as well: with NORMAL it also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form leaves on. A null typeface is accepted in both cases.

Take a selected tab titled "Chats". Today it gets its colour and background, while tabContainer.isSelected() is false and the title keeps its layout weight. Afterwards isSelected() is true and the title is bold. If the same row is then bound to an unselected item, isSelected() returns to false and the title gets the remembered typeface back. A missing item probably arrives here as unselected too, and would be treated the same way.

Two side effects deserve a check. Bold text is usually a little wider, so a tab that wraps its title may grow when selected. setSelected also reaches child views and state-dependent drawables, so if the background turns out to be a state list its look could change; the text colour is a plain int and is unaffected. DataBinderMapperImpl builds the binding from a view and a component, and that constructor stays as it is. A test should bind selected, then unselected, on one binding through setVariable, and assert isSelected() and the title's typeface after each pass, including with a custom font.

@@ -1,5 +1,6 @@
 /*
- * Binds a tab row to a TabItem. The title text, the text colour and the selected background come
+ * Binds a tab row to a TabItem. The title text, its colour and weight, the selected background
+ * and the selected state that accessibility services read from the container all come
  * from the item's TabState, and clicks go through an IndexedClickListener that calls back into
  * onItemClick. setVariable stores the item under id 37 and marks bit 0x1, and invalidateAll marks
  * bit 0x2. executeBindings redraws the text and background when either bit is set, but attaches
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     public final IndexedClickListener clickHandler;
     public long dirtyFlags = -1L;
+    /**
+     * The typeface the layout gave the title, read once before any binding pass changes it. Both
+     * the bold and the normal title are derived from it, so a row that goes from selected back to
+     * unselected gets its own font again. May be null, which stands for the default font.
+     */
+    private final Typeface titleTypeface = this.tabTitle.getTypeface();
     
     public TabItemBinding2(final View view, final DataBindingComponent bindingComponent) {
         // Three slots and no id map: the root, the container and the title are all found by
@@ -139,6 +147,13 @@
             BackgroundBindingAdapter.setBackground(this.tabContainer, drawable);
             TextBindingAdapter.setText(this.tabTitle, title);
             this.tabTitle.setTextColor(textColor);
+            // Colour and background alone tell a screen reader nothing, so the container also
+            // carries the selected state, which the platform reports to accessibility services.
+            this.tabContainer.setSelected(selected);
+            // The bold title is a cue that does not depend on telling the two colours apart. The
+            // style is passed for the unselected case too, because NORMAL also clears the
+            // synthetic bold used for fonts that have no bold face.
+            this.tabTitle.setTypeface(this.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         if ((dirtyFlags & 0x2L) != 0x0L) {
             // Bit 0x2 is set only by invalidateAll, so the shared handler is attached on the first
